The goods lists give no sign of what they are doing. A failed fetch, a page that doesn't parse, or a pull that is dropped because another load is still running all look the same: the list simply doesn't change. A partial page from a parse error is indistinguishable from the real end of the list. Goods without an id are accepted silently and later open a broken item page. When a list looks wrong on a device, the system log should tell which of these happened, for which list type and offset, and how long each page took.

Each page builds its list from one `LoadTask` at a time. `load` refuses to start a second task while `loading` is true. `doInBackground` fetches the URL made from `list_url`, parses the `data` array and returns whatever goods it managed to read. `onPostExecute` either replaces or extends `mDataList` and notifies the adapter. Every failure path here is silent. The `JSONException` catch holds only a comment, and an empty response from `JuSystem.GetDataFromUrl` is never reported either. The early return in `load` resets the header when `start` is 0 and leaves. The program runs three of these pages at once, for "today", "tom" and "czg", so even a hand-added trace would be ambiguous unless it names the type.

I want one log tag for the class, with every line starting with `type`, so a single filter shows all three lists and each line still says which list it belongs to. The file already depends on the Android platform, so `android.util.Log` is the natural choice. It needs one new import next to `android.os.AsyncTask`. I considered routing messages through `JuSystem`, since the file already calls it for fetching and unit conversion. But I would have to guess at logging helpers there, while `Log` is certain to exist.

In `load` there are two moments worth recording. When `loading` is already true, the request from `start` is dropped. That explains a pull that "did nothing": the header is reset and no reload follows. When a task actually starts, a debug line with the offset marks the beginning of the load, to pair with the result line later.

In the task, I build the request URL once into a local instead of inline inside the `GetDataFromUrl` call. The same string then goes both to the fetch and, when the response is null or empty, to a warning. The existing comment says a failed fetch gives "" and so an empty page. That empty string then fails in `new JSONObject` and lands in the catch. Without a separate line, a network failure and a malformed page would be indistinguishable in the log. The behaviour is unchanged: the local holds exactly the string that was passed before, and the null case reaches the parser just as it does today.

The catch gets a warning carrying the exception, the offset, and `page.size()` at the moment of failure. That count is the number of goods kept before the error. The comment after the catch already admits that a page can come back partial, and this makes a partial page visible. The existing comment inside the catch stays true, so I keep it.

Inside the loop, a goods object without a `num_iid` key currently becomes a bean with an empty id through `optString`. A tap on that row then opens `MainActivity.tao_url` and `yijia_url` with nothing between them. I check `object.has("num_iid")` before the setter and log the goods' position as `start + i`, which is its index in the server's whole list. The setter call itself stays as it is, so such goods still appear exactly as now. I leave the other `optString` fields alone. A missing price or title shows up on screen anyway, while a missing id only shows up as a broken page after a tap.

For timing, `LoadTask` gets a `startedAt` field set by its initializer. The task is constructed in `load` on the UI thread, and `onPostExecute` reads the field on that same thread, so nothing crosses threads. After `notifyDataSetChanged`, one debug line gives the offset, the goods in this page, the elapsed milliseconds and the resulting `mDataList.size()`. When an append (`start > 0`) brings an empty page, an info line says nothing more came after that offset. Together with the warnings before it, this shows whether that was the real end of the list or a failure. I place the lines after the list update so the reported total is the real one. The refresh branch and the `if_first_loader` handling stay untouched.

Take the "today" list holding 40 goods, where the server's next page breaks after three entries. Today the user sees three new rows and nothing else. With the new lines the log shows the following, in order:

- "today: loading from 40"
- a warning "today: page from 40 did not parse, keeping 3 goods read before the error" with the stack trace
- "today: page from 40 gave 3 goods in" some number of "ms, list now holds 43"

A pull on "tom" while its first load is still in flight now logs "tom: load from 0 dropped, a load is already running" instead of leaving no trace.

Edge cases: `start` is read in `onPostExecute` and in the catch, both after `doInBackground` has assigned it, as the existing comment on that field notes. `page` is never null, because `doInBackground` always returns the list it created. No message text, result, or order of UI updates changes for callers: the three constructions in the fragments get the same view and the same behaviour. Only logcat output is new.

A test would pin down the following:

- a response that fails midway yields both the parse warning and a result line with the partial count
- an empty response yields the no-response warning before the parse warning
- a second `load` during a running task logs the drop and starts no task
- an object lacking `num_iid` is still added to the page

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
  * and Fragment_czg each show one.
  */
 class GoodsListPage {
+	/** Log tag; every line also names the list type, since several pages share it. */
+	private static final String TAG = "GoodsListPage";
 	private String list_url = "http://cloud.shop.example/items/list.php?type=@type&start=@start";
 	/**
 	 * Used only as the adapter's first bucket size, which enableAutoMeasure replaces at once; the
@@ -117,6 +120,7 @@
 	/** Loads the page from start; start 0 replaces the list. One load runs at a time. */
 	private void load(int start) {
 		if (loading) {
+			Log.d(TAG, type + ": load from " + start + " dropped, a load is already running");
 			// A pull that arrives during a load is dropped, but the header must still be reset;
 			// otherwise it stays in its refreshing state, which ignores touches.
 			if (start == 0) {
@@ -125,11 +129,14 @@
 			return;
 		}
 		loading = true;
+		Log.d(TAG, type + ": loading from " + start);
 		new LoadTask().execute(start);
 	}
 
 	private class LoadTask extends AsyncTask<Integer, Integer, List<HomeGoodsBean>> {
 		private int start;
+		/** When the task was created, on the UI thread, for the time logged with its result. */
+		private long startedAt = System.currentTimeMillis();
 
 		@Override
 		protected List<HomeGoodsBean> doInBackground(Integer... params) {
@@ -137,13 +144,22 @@
 			// writes in doInBackground visible there.
 			start = params[0];
 			List<HomeGoodsBean> page = new ArrayList<HomeGoodsBean>();
-			String json_data = JuSystem.GetDataFromUrl(list_url.replace("@type", type)
-					.replace("@start", start + ""));
+			String url = list_url.replace("@type", type).replace("@start", start + "");
+			String json_data = JuSystem.GetDataFromUrl(url);
+			if (json_data == null || json_data.length() == 0) {
+				// An empty response then fails to parse as well; logging it here tells a failed
+				// fetch from a malformed page.
+				Log.w(TAG, type + ": no response for " + url);
+			}
 			try {
 				JSONArray jsonarray = new JSONObject(json_data).getJSONArray("data");
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject object = jsonarray.getJSONObject(i);
 					HomeGoodsBean goods = new HomeGoodsBean();
+					if (!object.has("num_iid")) {
+						// Such goods still show, but a tap opens an item page with an empty id.
+						Log.w(TAG, type + ": goods " + (start + i) + " has no num_iid");
+					}
 					goods.setNum_iid(object.optString("num_iid"));
 					goods.setTitle(object.optString("title"));
 					// With ImageView_Size 200, a pic_url of "a.jpg" becomes "a.jpg_200x200.jpg".
@@ -162,6 +178,8 @@
 				}
 			} catch (JSONException e) {
 				// A failed fetch gives "" and so an empty page.
+				Log.w(TAG, type + ": page from " + start + " did not parse, keeping "
+						+ page.size() + " goods read before the error", e);
 			}
 			// A parse error keeps the goods read before it, so a page can come back partial or
 			// empty.
@@ -179,6 +197,14 @@
 			}
 			mDataList.addAll(page);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, type + ": page from " + start + " gave " + page.size() + " goods in "
+					+ (System.currentTimeMillis() - startedAt) + " ms, list now holds "
+					+ mDataList.size());
+			if (page.isEmpty() && start > 0) {
+				// An empty append is either the end of the list or a failed page; the warnings
+				// logged by the task tell which.
+				Log.i(TAG, type + ": nothing more after " + start + " goods");
+			}
 			// Reported once, after the first load completes whatever its result, then dropped.
 			if (if_first_loader != null) {
 				if_first_loader.isfinished();
